The operation log check covers a single case: today's file is renamed to yesterday's, and the next start sends it. Two promises of the daily log go unchecked. A start that finds a past day's file must leave today's file, which is still being written, on the device and unsent. And a start that finds several past days' files must send every one of them. A regression in how the start picks files would slip through today. The test should pin down both promises, with the existing case kept as strict as it is now.

The first test in this class drives the whole operation log cycle in one method. It logs in with a fixed phone number and sets up the settings screen. It builds today's file name with a SimpleDateFormat in Locale.US, then waits until that file holds the user/get-bind line with the user's uid. It renames the file to yesterday's name, starts the splash screen, and waits until the server has kept exactly one log and the renamed file is gone. That proves a past day's file is sent and removed.

The test says nothing about which files the start chooses. Only one file exists by the time the splash screen starts, because the rename moves today's file away. So a start that sends every operation log it finds, including the one for the current day, would still pass. So would a start that sends only the newest past file and ignores older ones. Both are plausible mistakes in a file-selection loop, and both would lose or corrupt data. The first would send a log that is still being appended to and then delete it, losing the rest of the day's lines. The second would leave older days stranded on the device.

I want two new cases next to the existing one. The first keeps today's file in place and writes a separate past file. After a start, it checks that only the past file went up and that today's file is still there with its line. The second writes two past files, for one and two days back, and checks that a single start sends both.

All three cases need the same two pieces of setup. One is the name of the log file for a given day. The other is a logged-in user whose settings screen has written its line to today's file. Today that setup is inline in the one test. Copying it twice more would triplicate the date formatting, the Locale.US comment and the await on the bind line. So I pull both out. A static helper takes a number of days back and returns the file in MyApplication.filePath, named by formatting the current time minus that many times 86400000 ms. Zero days gives today's file, one gives yesterday's, two the day before. That is the same arithmetic the existing test already uses for its past file.

An instance helper takes a phone number, logs in, sets up SettingActivity, waits for today's file to contain the bind line, and returns the line. It is an instance method because logIn and the server belong to the base test case, probably as instance members. The existing test then becomes a call to these helpers followed by its unchanged rename, splash start, await and assertion on get(0). Its strictness is untouched: it still requires exactly one kept log and the past file gone.

A third small helper joins the content field of every kept log into one string. The multi-day case cannot rely on order: the start might walk the directory in any order, and the test should not care. Joining the contents and checking that each expected line appears somewhere avoids guessing an index. It only uses size() and get(i) followed by getAsJsonObject().get("content").getAsString(), the same calls the existing assertion already makes on server.kept("logs").

For the lines in the hand-written past files, I mirror the format of the line the test already expects, which is a url, a uid, a ret and a message joined by commas. I use a different url, r=public/update, with uid 0 and a day-specific message. Because the url differs, none of these lines can ever be a substring of the user/get-bind line, whatever uid the login returns. The reverse holds too. The message text tells the two past days apart. Yesterday's file holds "url=r=public/update,uid=0,ret=200,message=yesterday". The file from two days back holds the same line ending "message=two days ago". Each file ends with a newline, as an appended log line probably does.

Take the keep-today case on some day D. Today's file, D_operation.log, holds the bind line. The test writes the yesterday line into the file for D minus one day and starts the splash screen. The await waits until at least one log is kept and the past file is gone. After that the test asserts exactly one kept log, that its content contains the yesterday line and not the bind line, and that today's file still exists and still contains the bind line.

Under the present lines this scenario is never built, so a start that uploads and deletes today's file too would pass unnoticed. Under the new case that start would either produce a second kept log or remove today's file. Either one fails an assertion, unless the second upload lands after the checks. That race is inherent to checking that something does not happen. The deletion check catches it whenever the file went before the assertions ran.

For the multi-day case, the test again records the bind line first. That makes sure a user is logged in and the log directory exists before the two past files are written. The alternative would be to create the directory by hand and guess at what the upload needs. The await then requires exactly two kept logs and both past files gone. Requiring exactly two, not at least two, also means a stray upload of today's file would keep the await from passing. The joined contents must contain both day lines.

Each case logs in with its own phone number: the existing 13900001551, then 13900001552 and 13900001553. The server is probably fresh for each test, since the existing test counts on exactly one kept log. Still, distinct users keep the cases from leaning on each other's state. The await lambdas read files and so may throw. The existing one already calls read inside await, so the condition type evidently allows checked exceptions.

The header comment describes the log as one that the next splash start sends. I reword it to say that the start sends past days' files and leaves today's in place, so it matches what the class now checks. The back-press and upload-bench tests are not touched. No imports change, because Files, StandardCharsets, SimpleDateFormat, Date and Locale are all already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Tests app-wide behaviour against the server started by AppTestCase: the daily operation log that
- * screens' requests append to and that the next splash start sends, the double back press that
+ * screens' requests append to, whose past days' files the next splash start sends while today's
+ * stays in place, the double back press that
  * closes every open screen, and the upload bench screen's request, upload and download buttons.
  * Replies come on io threads, so each check waits through await, which pumps the main looper until
  * the condition holds.
@@ -42,20 +43,44 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void operationLogIsWrittenAsScreensWorkAndUploadedAtTheNextStart() throws Exception {
-        User user = logIn("13900001551");
+    /** The operation log file of the day daysAgo days before today, named as the app names it. */
+    private static File operationLog(int daysAgo) {
+        // Locale.US keeps the date digits ASCII, so the name matches the yyyy-MM-dd_operation.log
+        // file the app writes.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new File(MyApplication.filePath, day.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)) + "_operation.log");
+    }
+
+    /**
+     * Logs in with phone, opens the settings screen and waits until today's log holds the line of
+     * its user/get-bind request, which it returns.
+     */
+    private String recordBindRequest(String phone) throws Exception {
+        User user = logIn(phone);
         // The line waited for below records the user/get-bind request with this user's uid and ret
         // 200, which the test expects the settings screen to make.
         Robolectric.buildActivity(SettingActivity.class).setup();
-        // Locale.US keeps the date digits ASCII, so the name matches the yyyy-MM-dd_operation.log
-        // file the app writes.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        File today = new File(MyApplication.filePath, day.format(new Date()) + "_operation.log");
         String line = "url=r=user/get-bind,uid=" + user.getUid() + ",ret=200,message=";
+        File today = operationLog(0);
         await(() -> today.exists() && read(today).contains(line));
+        return line;
+    }
+
+    /** The contents of every log the server kept, one after another, in no particular order. */
+    private String keptLogContents() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < server.kept("logs").size(); i++) {
+            all.append(server.kept("logs").get(i).getAsJsonObject().get("content").getAsString()).append('\n');
+        }
+        return all.toString();
+    }
+
+    @Test
+    public void operationLogIsWrittenAsScreensWorkAndUploadedAtTheNextStart() throws Exception {
+        String line = recordBindRequest("13900001551");
+        File today = operationLog(0);
         // a day later the file is a past day's, and the next start sends it
-        File past = new File(MyApplication.filePath, day.format(new Date(System.currentTimeMillis() - 86400000L)) + "_operation.log");
+        File past = operationLog(1);
         // renameTo returns false rather than throwing when it fails, hence the assert.
         assertTrue(today.renameTo(past));
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -63,6 +88,42 @@
         // the sent file was removed.
         await(() -> server.kept("logs").size() == 1 && !past.exists());
         assertTrue(server.kept("logs").get(0).getAsJsonObject().get("content").getAsString().contains(line));
+    }
+
+    @Test
+    public void todaysOperationLogStaysLocalWhenAPastDayIsSent() throws Exception {
+        String line = recordBindRequest("13900001552");
+        File today = operationLog(0);
+        File past = operationLog(1);
+        String pastLine = "url=r=public/update,uid=0,ret=200,message=yesterday";
+        Files.write(past.toPath(), (pastLine + "\n").getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> server.kept("logs").size() >= 1 && !past.exists());
+        // Only the past file went up; today's is still being appended to, so it stays whole.
+        assertEquals(1, server.kept("logs").size());
+        String sent = keptLogContents();
+        assertTrue(sent.contains(pastLine));
+        assertFalse(sent.contains(line));
+        assertTrue(today.exists());
+        assertTrue(read(today).contains(line));
+    }
+
+    @Test
+    public void everyPastDaysOperationLogIsSentAtTheNextStart() throws Exception {
+        // Recording a request first logs a user in and makes sure the log directory exists.
+        recordBindRequest("13900001553");
+        File yesterday = operationLog(1);
+        File dayBefore = operationLog(2);
+        String yesterdayLine = "url=r=public/update,uid=0,ret=200,message=yesterday";
+        String dayBeforeLine = "url=r=public/update,uid=0,ret=200,message=two days ago";
+        Files.write(yesterday.toPath(), (yesterdayLine + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(dayBefore.toPath(), (dayBeforeLine + "\n").getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Exactly two kept logs: one per past day, and none for today's file.
+        await(() -> server.kept("logs").size() == 2 && !yesterday.exists() && !dayBefore.exists());
+        String sent = keptLogContents();
+        assertTrue(sent.contains(yesterdayLine));
+        assertTrue(sent.contains(dayBeforeLine));
     }
 
     @Test
